Opening an invoice record's detail and coming back throws away the reader's place in the invoice record list. Every resume reloads page one and replaces the list, and nothing on this screen tries to put the reader back where they were. If they had already loaded further pages, the list shrinks back to the first page. Returning from a detail should bring the reader back to the row they last saw, at the same offset, or to the last row page one holds if that row is beyond it. A deliberate pull-to-refresh should not restore an old position.

Today `onResume` sets the shared request's page number to "1" and asks the presenter for the list in refresh mode. The answer comes back through `getInvoiceRecordSuccess` with `isRefresh` true, so `setData` runs and hands the new page to `mInvoiceRecordAdapter.setData(list)`. That call replaces the rows. This screen records nothing about how far the user had scrolled, and nothing moves the layout manager once the rows are replaced. Where the list ends up depends on how the adapter swaps its data, and the activity has no say in it. The same resume path also runs when the user comes back from `InvoiceDetailActivity`, and that is the moment they most expect to land where they left.

The problem gets worse once load-more has been used. With a page size of "15", a user who has pulled in a second page can be reading row 22. Coming back from the detail screen, the page-one reload leaves only fifteen rows, so row 22 no longer exists. I don't want to change the reload itself. Reloading on resume is what keeps the list fresh, and the request's page size comes from the shared `RefundRecordReq`, which I leave alone. So the job is to remember the place when the screen is left and apply it once to the reload that follows.

I capture the place in `onPause`. That runs when the detail activity covers this one, so it fires exactly before the resume I care about. A new `saveScrollPosition` helper reads the first visible adapter position from the layout manager. It also reads that row's top edge minus the recycler's top padding, because a position alone would snap a half-scrolled row to the top, and keeping the pixel offset brings back what the user actually saw. Right now the layout manager lives only as a local in `initRecyclerView`, so I turn it into the field `mLayoutManager`. If the list is hidden, or the manager reports `RecyclerView.NO_POSITION`, nothing is stored, and the pending value stays `NO_POSITION`.

The restore belongs in `setData`, right after the adapter has the new rows. It only happens in the branch where the page has a positive total count and is actually shown. A `restoreScrollPosition(list)` helper does nothing when no position is pending or the list is null or empty. Otherwise it clamps the target to `list.size() - 1` and calls `scrollToPositionWithOffset`. The saved offset is used only when the clamp didn't move the target; on a clamped row the old pixel offset describes a different row, so the offset is zero there. After either branch, and before the field `mPageHelper` is written, the pending position is reset to `NO_POSITION`. A restore is therefore applied at most once, and the doc comment's claim that the field is updated last stays true.

Here are two examples. First, the user is on page one, with row 8 at the top of the view and its top 40 pixels above the padding. They open the detail and come back. Today, where the list lands after the replacement depends on the adapter. With the new code, `mRestorePosition` is 8 and `mRestoreOffset` is -40, the reload returns fifteen rows, 8 is below 14, and the list is scrolled to row 8 at -40. Second, the user had reached row 22 after a load-more. The reload again holds fifteen rows, so the target clamps to 14 with offset 0. The reader lands on the last row of page one and can load more from there.

Pull-to-refresh also goes through `setData`, so without care it would pick up a stale pending position. In `onRefresh` I clear `mRestorePosition` before sending the request, because a pull is a request to see fresh data from the top. This also covers a user who pulls while the resume reload is still in flight: whichever answer arrives first finds nothing pending. Load-more answers go through `addData`, which never reads the pending position, so appending behaves the same as before.

Failures need a reset too. If the resume reload fails, `getInvoiceRecordFailure` shows the message and stops the spinners. I clear the pending position there as well, so a later pull or resume can't jump to a place saved before the failure. The empty branch of `setData`, where the list is hidden because the total count is not above zero, gets the same reset through the shared line that follows the if/else.

I considered saving the position in `onItemClick` instead of `onPause`, since the detail screen is the main way out. `onPause` covers every way another activity can cover this one, including the home button and system dialogs that pause the activity. The resume reload follows in each of those cases too. I also thought about requesting enough rows on resume to refill the loaded range. That would mean rewriting the request's size, which other fetches share and the server depends on, so the clamp is the smaller and safer choice.

A few edge cases. On the very first resume, `onPause` has never run and the pending value is still its initial `NO_POSITION`, so the first load behaves exactly as before. `saveScrollPosition` always clears the old values first, so a pause while the list is hidden doesn't carry an earlier position forward. Configuration changes rebuild the activity and its fields, so they are outside what this change tries to keep. The imports already cover `RecyclerView`, `LinearLayoutManager` and `View`, so no new import is needed.

A test should pin down four things. A pause at position 8 with offset -40, followed by a fifteen-row refresh, scrolls to 8 at -40. A pause at position 22 followed by the same refresh scrolls to 14 at 0. A pull-to-refresh after a pause restores nothing. A failed reload followed by a successful pull also restores nothing.

@@ -61,6 +61,14 @@
      */
     private PageHelper mPageHelper;
     private InvoiceRecordAdapter mInvoiceRecordAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved when the screen is left
+     * and applied once to the page-1 reload started by the next onResume. NO_POSITION means there
+     * is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +103,31 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen requests page "1" in refresh mode, so the shown list is
-        // replaced rather than extended.
+        // replaced rather than extended. A position saved in onPause stays pending so that setData
+        // can scroll back to it once the reload arrives.
         req.setPageNo("1");
         mPresenter.getInvoiceRecordList(req, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        if (mLayoutManager == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
     }
 
     private void initData() {
@@ -112,6 +142,8 @@
         mSwipeRefreshLayout.setListener(new SwipeRefreshLoadLayout.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A deliberate pull shows fresh data, so no saved position is restored.
+                mRestorePosition = RecyclerView.NO_POSITION;
                 req.setPageNo("1");
                 mPresenter.getInvoiceRecordList(req, true);
             }
@@ -138,8 +170,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mInvoiceRecordAdapter = new InvoiceRecordAdapter(mContext);
         mRecyclerView.setAdapter(mInvoiceRecordAdapter);
         //电子发票记录详情
@@ -169,8 +201,9 @@
 
     /**
      * Replaces the adapter contents only when the page reports a total count above zero; otherwise
-     * the list is hidden, not cleared. The parameter shadows the field, and the field is updated
-     * last so that load-more sees this page.
+     * the list is hidden, not cleared. A pending scroll position is applied to shown data and then
+     * dropped in either case. The parameter shadows the field, and the field is updated last so
+     * that load-more sees this page.
      */
     public void setData(PageHelper mPageHelper) {
         mSwipeRefreshLayout.onFinishFreshAndLoad();
@@ -178,11 +211,25 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             List list = mPageHelper.getList();
             mInvoiceRecordAdapter.setData(list);
-
+            restoreScrollPosition(list);
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
+        mRestorePosition = RecyclerView.NO_POSITION;
         this.mPageHelper = mPageHelper;
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the last row of the reloaded page. The saved
+     * offset only applies when the row itself is still present.
+     */
+    private void restoreScrollPosition(List list) {
+        if (mRestorePosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, list.size() - 1);
+        int offset = position == mRestorePosition ? mRestoreOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -202,7 +249,8 @@
     @Override
     public void getInvoiceRecordFailure(String resMessage) {
         // Both the refresh and load indicators are stopped, so the user can pull again after a
-        // failure, and the server's message is shown.
+        // failure, and the server's message is shown. A pending scroll position is dropped.
+        mRestorePosition = RecyclerView.NO_POSITION;
         mSwipeRefreshLayout.onFinishFreshAndLoad();
         ToastUtils.show(mContext, resMessage);
     }
